Reading a photo takes noticeably long. The task first copies the training data on a first run, then runs a chain of eight image filters, and then runs Tesseract. Meanwhile the caller learns nothing until the final text arrives, so the screen can only show an open-ended wait. The task already declares an integer progress type but never reports anything through it. Callers should be able to choose to receive how far the work has come, as a percentage on the main thread. The final result, including null on failure, must stay exactly as it is today.

The class extends AsyncTask with byte arrays as parameters, Integer as the progress type and String as the result. Only the result side is wired up. doInBackground never calls publishProgress, and there is no onProgressUpdate, so the Integer in the declaration promises something the class never delivers. The single caller builds the task with a listener that wraps a progress dialog. That dialog can only spin until onResult fires, because nothing between start and finish reaches the main thread.

The work is split into clear stages. Missing training data is copied from assets, which is slow on a first run. Tesseract is created and initialised. The image is decoded and pushed through the filter chain: rescale by 4.0F, gain, grayscale, median, despeckle, smart blur, and reduce-noise twice. Then recognition runs, and the text is cleaned and joined into one line. Each stage ends at a well-defined line, so a percentage can be reported at each boundary without touching what the stages compute.

I want this to be opt-in and fully compatible. The constructor signature stays as it is. IOCRTaskListener is defined elsewhere and has other implementations, and adding a method to it would break them. So the progress receiver becomes a small interface nested in the task, with one method that takes an int percentage. A setter installs it, and null is the default. A caller that never calls the setter sees no difference at all.

Reporting goes through AsyncTask's own mechanism. doInBackground calls publishProgress with an int, which autoboxes to the declared Integer. onProgressUpdate runs on the main thread, checks that a progress listener is set, and forwards the last value of the batch. publishProgress is always called. The null check sits on the main thread, next to the setter that is also called from there, so the field is never read on the background thread.

Another option is to fold progress into the result listener by passing partial strings. That would muddle a channel that today carries one line of text or null. A second option is to hook Tesseract's own progress callbacks. That would only cover recognition and leave the long filter chain and the first-run copy dark. Stage boundaries in this class cover the whole run and need nothing new from the library.

The percentages are rough weights, not measurements, and they only ever go up. 0 goes out right after the language is chosen. 10 goes out once the training data is in place, just before the TessBaseAPI is created. 15 follows a successful init, and 25 follows the rescale. The remaining filters give 30 after gain, 35 after grayscale, 45 after the median filter and 55 after despeckle. Smart blur gives 60, and the two reduce-noise passes give 65 and 70. Recognition returning text gives 85. The cleanup that ends with stripping "null" gives 90. 100 goes out only after tessApi.end() and the final recycle, right before the result is returned. The median and despeckle steps get larger jumps because they probably do the most per-pixel work. Since nobody reads the exact numbers, I prefer plain literals at each call to a table of named constants.

Take a readable photo of "12 + 3". Today the listener sees nothing, and then onResult("12 + 3"). After the change, a listener set through the setter receives 0, 10, 15, 25, 30, 35, 45, 55, 60, 65, 70, 85, 90, 100 in that order. onResult("12 + 3") follows with the same text as before, since no line of the text handling changes.

Now take a path that decodeFile cannot read. decodeFile returns null. The rescale step then probably throws, and if it does not, the recycle on the null bitmap right after it certainly will. The catch ends Tesseract and returns null. Today the caller only gets onResult(null). After the change it first sees 0, 10 and 15, then onResult(null). The missing 100 is itself a signal that the run stopped partway, and the caller needs no extra state to tell the two cases apart.

I deliberately put the 25 after the rescale rather than right after decodeFile. Reporting right after the decode would claim progress for a bitmap that may be null. Placing it after the first filter means every reported step has actually produced something.

Ordering against the result matters. publishProgress and onPostExecute both go through the task's main-thread handler. Progress posted before doInBackground returns should therefore arrive before onPostExecute, which means 100 reaches the progress listener before onResult. That is the order a dialog wants: fill the bar, then close. The framework probably also drops progress once the task is cancelled, which is fine here.

No failure path changes. Every new call sits inside the existing try, and publishProgress does not throw in normal use. The catch still ends Tesseract if it was created and still returns null. The recycle order in the filter chain stays line for line. Each new call in the filter chain goes after an existing recycle, so no bitmap lives longer than before.

Some comments need updating. The file header says the task hands one line or null to the listener. It stays true, but it should now mention the optional progress reports, so that a reader of the header knows the Integer type is used. The new onProgressUpdate gets a comment that matches the one on onPostExecute about running on the main thread. The comment about recycled inputs in the chain still holds, because the new calls sit between steps without holding on to any bitmap.

A test should pin down a few behaviours. With no progress listener set, the result for a sample image is identical to today's. With a listener set, the received values never decrease, the first is 0, and the last is 100 before onResult fires. For an unreadable path, the values stop below 100 and onResult receives null. Clearing the listener with null mid-run must not throw on later updates. A check that onProgressUpdate tolerates an empty values array is cheap and guards the index arithmetic.

@@ -6,6 +6,8 @@
  * to digits, operators, brackets, dots and line breaks, its whitespace is collapsed, an operator
  * that starts a line is copied to earlier lines, and the remaining line breaks become spaces. Any
  * exception on the way makes the result null.
+ * While it runs, the task reports how far it has come as a percentage from 0 to 100 to an optional
+ * progress listener on the main thread; 100 is only reported when text is about to be returned.
  */
 package com.welralia.cameracalculator.ocrtask;
 
@@ -29,8 +31,20 @@
 
 public class OCRTask extends AsyncTask<byte[], Integer, String> {
 
+    /**
+     * Receives the share of the work done so far, from 0 to 100, on the main thread. The values
+     * never decrease; the final text still goes to IOCRTaskListener.onResult.
+     */
+    public interface IOCRProgressListener {
+        void onProgress(int percent);
+    }
+
     private Context context;
     private IOCRTaskListener listener;
+    /**
+     * Optional; null means progress is published but not forwarded anywhere.
+     */
+    private IOCRProgressListener progressListener;
     /**
      * Holds a full file path, not a bare name; it is opened with new File(imageName).
      */
@@ -42,6 +56,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Sets the listener that is told how far the task has come. Call it on the main thread,
+     * usually before execute; passing null stops further updates.
+     */
+    public void setProgressListener(IOCRProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected String doInBackground(byte[]... params) {
         TessBaseAPI tessApi = null;
@@ -49,6 +71,7 @@
 
             String result = null;
             String language = "eng";
+            publishProgress(0);
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCalculator");
             final File f = new File(file.toString() + "/tessdata/eng.traineddata");
             if (!f.exists()) {
@@ -84,44 +107,56 @@
                     f.delete();
                 }
             }
+            // Training data is in place (or its copy failed and init below decides).
+            publishProgress(10);
             tessApi = new TessBaseAPI();
 
             final File file_image = new File(imageName);
             // Tesseract is given the folder that contains tessdata, not tessdata itself.
             tessApi.init(Environment.getExternalStorageDirectory() + "/PhotoCalculator", language);
+            publishProgress(15);
 
             // decodeFile returns null for a missing or unreadable file; a later step then throws
-            // and the catch reports null.
+            // and the catch reports null, so progress stops at 15 in that case.
             final Bitmap bitmap_orignal = BitmapFactory.decodeFile(file_image.getAbsolutePath());
 
             final Bitmap bitmap_rescaled = MiscUtils.toRescaleFilter(bitmap_orignal, 4.0F);
             // Each step's input is recycled right after the step, so at most two bitmaps of the
             // chain are alive at once.
             bitmap_orignal.recycle();
+            publishProgress(25);
 
             final Bitmap mGainFiltered = MiscUtils.toGainFiltered(bitmap_rescaled, 2.0F);
             bitmap_rescaled.recycle();
+            publishProgress(30);
 
             final Bitmap mGray = MiscUtils.toGrayscale(mGainFiltered);
             mGainFiltered.recycle();
+            publishProgress(35);
 
             final Bitmap mFiltered = MiscUtils.toMedianFiltered(mGray);
             mGray.recycle();
+            publishProgress(45);
 
             final Bitmap filtered = MiscUtils.toDespeckeled(mFiltered, 3);
             mFiltered.recycle();
+            publishProgress(55);
 
             final Bitmap smartblur = MiscUtils.toSmartBlurred(filtered);
             filtered.recycle();
+            publishProgress(60);
 
             final Bitmap noisefiltered = MiscUtils.toReduceNoiseFiltered(smartblur);
             smartblur.recycle();
+            publishProgress(65);
 
             final Bitmap reduceNoise = MiscUtils.toReduceNoiseFiltered(noisefiltered);
             noisefiltered.recycle();
+            publishProgress(70);
 
             tessApi.setImage(reduceNoise);
             result = tessApi.getUTF8Text();
+            publishProgress(85);
             // Every character except digits, + - * / ÷ ⋅ x X, brackets, dot and line break becomes
             // a space, e.g. "a=12 + 3" becomes "  12 + 3".
             result = result.replaceAll("[^0-9*+/\\-().÷⋅xX/\n]", " ");
@@ -130,6 +165,7 @@
             trimmedText = trimmedText.replaceAll("^\\s+|\\s+$|\\s*(\n)\\s*|(\\s)\\s*", "$1$2");
             trimmedText = trimmedText.replace("\t", " ");
             trimmedText = trimmedText.replaceAll("null", "");
+            publishProgress(90);
 
             // when a line starts with an operator, insert that operator after each
             // earlier line break that was not followed by an operator
@@ -199,6 +235,8 @@
 
             reduceNoise.recycle();
 
+            // 100 is only reached when text is returned; a failure leaves progress below it.
+            publishProgress(100);
             return result;
         } catch (Exception e) {
             // Any failure, such as a null decode or null text, still ends Tesseract if it was
@@ -211,6 +249,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread like onPostExecute; only the newest value of a batch is passed
+        // on, and nothing happens while no progress listener is set.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(final String result) {
         // Runs on the main thread, so the listener can touch views directly; it receives null
         // whenever doInBackground failed.
